The weekly sleep schedule editor always opens on Sunday, whatever day it is, so on most days parents have to page through the week to reach tonight's schedule. Open it on today's day of the week instead, so that the schedule most likely to need changing comes up first.

The day on screen is held in mCurrentSelectedDay, which starts as the fixed value DayOfWeek.SUN. getSelectedDaySchedule returns the one schedule whose mDayOfWeek equals that value, so the first lookup always finds Sunday's entry. If the editor is opened on a Wednesday, the user lands on SUN and has to move forward three days. Nothing in that starting value depends on the date.

The starting value is the right place for the change. LumaAddEditR2RFragmentView constructs the presenter, so a day computed in the property initializer applies from the first lookup and the view needs no new call. Setting the day inside getSelectedDaySchedule would be wrong, because that lookup has to respect whichever day is currently selected, and it would pull the user back to today each time. The property stays a var, so later selections can still replace the starting day.

For the mapping I write a when over Calendar.DAY_OF_WEEK that names each DayOfWeek explicitly. DayOfWeek probably has numeric positions that could be matched against Calendar's numbers, but that would rest on both numberings agreeing, which would have to be checked. Calendar's day is a plain Int, so the when needs an else branch. Sunday goes there, which also keeps the present starting day as the fallback. On a Wednesday the initial value becomes DayOfWeek.WED and the lookup returns Wednesday's schedule; on a Sunday it is still DayOfWeek.SUN, exactly as now.

The day comes from the device's own calendar and time zone, and it is read once, when the presenter is built. An editor left open past midnight therefore stays on the day it opened with, which is better than switching schedules while someone is editing. Tests should pin down all seven days, with particular attention to Thursday, whose constant is THURS rather than a three-letter name, and to Sunday, which is reached through else. Any test that assumes a new presenter starts on Sunday has to fix the date or select the day itself.

@@ -167,8 +167,9 @@
     private val mOriginalTimesMap = mutableMapOf<DayOfWeek, DayInformation>()
     /**
      * Day shown on screen; loadUI looks its schedule up and the overlap icon is computed for it.
-     */
-    private var mCurrentSelectedDay = DayOfWeek.SUN
+     * Starts as today's day of the week, read once when the presenter is built.
+     */
+    private var mCurrentSelectedDay = getTodayDayOfWeek()
     /**
      * Start picker hours: 16 to 23 in 24-hour format, 4 to 11 with PM otherwise. The format is
      * read once when the presenter is built, so a later change of the setting is not picked up.
@@ -512,6 +513,22 @@
      */
     private fun getSelectedDaySchedule(): R2RSchedule {
         return mLumaR2RSchedules.single { it.mDayOfWeek == mCurrentSelectedDay }
+    }
+
+    /**
+     * Today's day in the device's time zone. Called while the presenter is being built, so it must
+     * not read any other property.
+     */
+    private fun getTodayDayOfWeek(): DayOfWeek {
+        return when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> DayOfWeek.MON
+            Calendar.TUESDAY -> DayOfWeek.TUE
+            Calendar.WEDNESDAY -> DayOfWeek.WED
+            Calendar.THURSDAY -> DayOfWeek.THURS
+            Calendar.FRIDAY -> DayOfWeek.FRI
+            Calendar.SATURDAY -> DayOfWeek.SAT
+            else -> DayOfWeek.SUN
+        }
     }
 
     override fun setAlarmTimingOption(alarmOn: Boolean) {
